A chat image page only uses a full copy of the picture already on the device once it resumes. Until then it shows the thumbnail, or a progress pie at 0, and its save, edit and forward buttons stay inert. It is worse when the page's view is destroyed and created again: the page never loads again, so it stays on the thumbnail with dead buttons. The page should open with the best local copy and working buttons whenever its view is created. It should download the original only when it resumes without such a copy, including after its view is recreated.

The page decides what to show in two places that know nothing of each other. When the binding is created, the code only considers thumbImgUrl: if that file is on disk it is shown, and otherwise the progress pie appears at 0. The better copies, namely localImgPath, originImgUrl and largeImgUrl, are only examined in onResume, and only while needsReload2 is set.

The first consequence is an unnecessary intermediate state. Suppose localImgPath names an existing file and thumbImgUrl is an empty string. File("") does not exist, so the page begins with a pie at 0 for a picture that needs no download at all. The three buttons carry the placeholder listener as well, and both conditions last until the page resumes.

The second consequence is more serious. needsReload2 starts as true, and onResume sets it to false once it has done its work. A fragment can lose its view and get a new one while the instance lives on. In that case onBindingCreated runs again, shows the thumbnail and gives the buttons their placeholder listener. The next onResume then finds needsReload2 false and does nothing, so the picture stays at thumbnail quality and the buttons never get their real actions, even though the full file is on disk.

The cause is that needsReload2 describes the fragment instance, while the thing it tracks, whether a picture has been loaded, belongs to the current view. The smallest cure would be to set the flag again whenever the view goes away. That would repair the recreated page, but every page would still open with a thumbnail or a pie first, and the buttons would still wait for the resume. I prefer to let onBindingCreated determine the flag, because that is where a new view begins.

So onBindingCreated first looks for a full local copy. If it finds one, it shows it, attaches the actions and leaves needsReload2 false, because the resume has nothing left to do. If it finds none, needsReload2 becomes true, whatever an earlier view left in it, and the thumbnail code runs as before. When imgMsg is null the flag also becomes true, and the next resume clears it, which is what happens on a first opening today.

To do this from two callbacks, the selection has to leave onResume. At the moment three branches each repeat the same enabling of btnEdit, the same alpha of 1.0f and the same call to initActionClicks, and they differ only in the path they pick. I separate the two concerns: findLocalCopy chooses a path or returns null, and showLocalCopy applies the result to the view and reports whether it had one. Copying the three branches into onBindingCreated would work too, but then the order of preference would exist twice and could drift apart.

The order of preference and the conditions must not change. localImgPath comes first and only has to be non-empty and exist. originImgUrl and largeImgUrl follow in that order, and both must also not start with "http", because they can hold a remote address. I keep that difference instead of applying one test to all three, since a stricter test on localImgPath would be a change nobody asked for.

onResume still has to look for a copy before it starts a download. Some time can pass between the creation of the view and the resume, and a file may reach the disk in between, for instance from a download begun under an earlier view. The same lookup also serves any code that sets needsReload2 after the view exists, so the meaning of that public property for the next resume is preserved. When the lookup fails, the download starts as it does now, and thumbImgUrl is shown afterwards, either through a file URI if the file exists or parsed as a URI if it does not.

I considered starting the download from onBindingCreated as well, which would leave onResume nearly empty. I decide against it, because a view can be created for a page the user never reaches, and fetching an original for such a page wastes traffic. Reading a file that is already on the device is a much smaller cost. It does mean that a page which is created but not yet resumed may decode a full picture instead of a thumbnail, and I accept that in exchange for a page that is ready when it appears.

The progress pie needs attention too. When a full local copy is shown there is nothing to wait for, so showLocalCopy sets the pie to GONE. This matters most in the resume case, where onBindingCreated may already have put the pie up because the thumbnail file was missing. The existing code in onResume does not touch the pie on finding a copy, and probably relies on ImageLoaderCallback to remove it. Hiding it explicitly is harmless if that callback does so as well.

The order inside onBindingCreated is important. initControlClicks puts the placeholder listener on btnAction, btnEdit and close, so it must run before showLocalCopy, or it would overwrite the real listeners. It is already the first call there, and I make its comment say why it has to stay first. The loader callback is also set before any image is shown, which continues to hold.

To follow the recreated page with values: originImgUrl names an existing file, localImgPath is empty, and the page has already resumed once. Today the new view shows the thumbnail, needsReload2 is false, and the resume leaves it alone. With the new behaviour findLocalCopy passes over localImgPath, returns originImgUrl, and the page shows that file with btnEdit enabled before it resumes. If instead all three paths are unusable, needsReload2 turns true and the resume starts a download, where today it would start none.

That last case has a side effect I want to be open about. If the view is recreated while an earlier download is still running, the next resume asks ChatManager2 for the same original again. Remembering that a request was made would avoid this, but it would also prevent a new attempt after a failed one, which leaves the page stuck again. The manager probably copes with a repeated request, though that should be checked. On success ImageOpenAction calls initActionClicks, and calling that twice merely replaces the listeners.

Callers need no adjustment. The chat message adapter constructs the presenter and calls init on it at once, so imgMsg is normally in place before the view exists, and no public name or signature changes. A test should pin down four things: a page with an existing localImgPath has its real actions and no pie before onResume; the three paths are preferred in the stated order, with "http" addresses skipped for the latter two; a second view on the same instance gets the full copy again; and a page without any copy starts its download on resume and not earlier. The comments that describe the first resume as the moment of loading have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat message image full screen and wires the buttons that save, edit or forward it.
- * onBindingCreated shows the thumbnail, and the first onResume then picks the best local copy or
- * starts a download of the original. The save, edit and forward buttons keep a placeholder
+ * Each time the view is created, onBindingCreated shows the best local copy of the picture, or the
+ * thumbnail when there is none. In the second case the next onResume looks for a copy once more
+ * and otherwise starts a download of the original. The save, edit and forward buttons keep a placeholder
  * listener until a local copy is found or the download's success handler calls initActionClicks,
  * which swaps in ChatImageClickListener instances. The presenter's public fields are the shared
  * state read by those listeners, ImageOpenAction and ScaleVisibilityListener.
@@ -65,8 +66,9 @@
     var isGroup: Boolean = false
 
     /**
-     * When set, the image is loaded on the next resume (set from the start, so the first resume
-     * loads the page's best copy and enables the actions)
+     * When set, the image is loaded on the next resume. onBindingCreated decides it anew for every
+     * view: it is cleared when a local copy could be shown at once, and set when the resume still
+     * has to find or download one.
      */
     var needsReload2: Boolean = true
     /**
@@ -91,37 +93,14 @@
 
     override fun onResume() {
         super.onResume()
-        // needsReload2 starts true, so this runs on the first resume; it is cleared afterwards
-        // even when imgMsg is null, so later resumes keep the current image.
+        // needsReload2 is still set here when onBindingCreated found no local copy, or when it was
+        // set again since. It is cleared afterwards even when imgMsg is null, so later resumes of
+        // the same view keep the current image.
         if (needsReload2) {
             imgMsg?.let {
-                val localImgPath: String
-                // Any local copy that can be used enables the edit button at full opacity and
-                // replaces the placeholder clicks with the real actions.
-                if (it.localImgPath.isNotEmpty() && File(it.localImgPath).exists()) {
-                    binding.btnEdit.setEnabled(true)
-                    binding.btnEdit.setAlpha(1.0f)
-                    initActionClicks()
-                    localImgPath = it.localImgPath
-                } else if (it.originImgUrl.isNotEmpty()
-                    && !it.originImgUrl.startsWith("http")
-                    && File(it.originImgUrl).exists()
-                ) {
-                    // Next try the original file we downloaded.
-                    binding.btnEdit.setEnabled(true)
-                    binding.btnEdit.setAlpha(1.0f)
-                    initActionClicks()
-                    localImgPath = it.originImgUrl
-                } else if (it.largeImgUrl.isNotEmpty()
-                    && !it.largeImgUrl.startsWith("http")
-                    && File(it.largeImgUrl).exists()
-                ) {
-                    // Next try the large image file
-                    binding.btnEdit.setEnabled(true)
-                    binding.btnEdit.setAlpha(1.0f)
-                    initActionClicks()
-                    localImgPath = it.largeImgUrl
-                } else {
+                // Look once more before downloading, because a copy may have reached the disk
+                // since the view was created.
+                if (!showLocalCopy(it)) {
                     // No local copy: download the original image and show the thumb image meanwhile
                     val onSuccessWeakRef = ImageOpenAction(this, 0)
                     val onFailedWeakRef = LazyValueProvider(26)
@@ -133,17 +112,14 @@
                     }
                     // The thumbnail stands in until the download finishes; if chatMsg is null no
                     // download starts and the thumbnail stays.
-                    localImgPath = it.thumbImgUrl
-                }
-                // If the local file exists, open it, else treat the path as a URI
-                val localFile = File(localImgPath)
-                val imageView = binding.img
-                // A path naming an existing file is shown through a file URI; anything else, such
-                // as a remote address, is parsed as a URI as it stands.
-                if (localFile.exists()) {
-                    imageView.showImage(Uri.fromFile(localFile))
-                } else {
-                    imageView.showImage(Uri.parse(localImgPath))
+                    val thumbFile = File(it.thumbImgUrl)
+                    // A path naming an existing file is shown through a file URI; anything else,
+                    // such as a remote address, is parsed as a URI as it stands.
+                    if (thumbFile.exists()) {
+                        binding.img.showImage(Uri.fromFile(thumbFile))
+                    } else {
+                        binding.img.showImage(Uri.parse(it.thumbImgUrl))
+                    }
                 }
             }
             needsReload2 = false
@@ -200,15 +176,19 @@
     }
 
     override fun onBindingCreated() {
-        // The control buttons get the placeholder listener first; initActionClicks replaces it
-        // later.
+        // The control buttons get the placeholder listener first. This has to come before
+        // showLocalCopy, whose call to initActionClicks replaces it when a local copy is found.
         initControlClicks()
         binding.img.setImageViewFactory(ImageViewFactory())
         binding.img.setImageLoaderCallback(ImageLoaderCallback(this))
         // A tap on the picture uses action 0, which closes the page.
         binding.img.setOnClickListener(ChatImageClickListener(this, 0))
-        // Set the thumb image until we've downloaded the large one
-        imgMsg?.let {
+        // A full copy on disk is shown at once. Without one the next resume has to load the image,
+        // even if an earlier view of this page already had it.
+        val img = imgMsg
+        needsReload2 = img == null || !showLocalCopy(img)
+        // Without a full copy, set the thumb image until we've downloaded the large one
+        img?.takeIf { needsReload2 }?.let {
             // If the thumbnail file is on disk it is shown at once and the progress pie is hidden;
             // otherwise the pie is shown at 0.
             val smlFile = File(it.thumbImgUrl)
@@ -230,6 +210,37 @@
 
     }
 
+    /**
+     * Returns the path of the best full copy of the picture on this device, or null if there is
+     * none. The local file is preferred, then the downloaded original, then the large image.
+     */
+    private fun findLocalCopy(img: ImgMsgExt): String? {
+        if (img.localImgPath.isNotEmpty() && File(img.localImgPath).exists()) {
+            return img.localImgPath
+        }
+        // These two can hold a remote address instead of a file path.
+        return listOf(img.originImgUrl, img.largeImgUrl).firstOrNull { path ->
+            path.isNotEmpty() && !path.startsWith("http") && File(path).exists()
+        }
+    }
+
+    /**
+     * Shows the best local copy of the picture and makes the page's actions available.
+     * Returns false, leaving the view as it is, when there is no local copy.
+     */
+    private fun showLocalCopy(img: ImgMsgExt): Boolean {
+        val localImgPath = findLocalCopy(img) ?: return false
+        // Any local copy that can be used enables the edit button at full opacity and replaces
+        // the placeholder clicks with the real actions.
+        binding.btnEdit.setEnabled(true)
+        binding.btnEdit.setAlpha(1.0f)
+        initActionClicks()
+        // Nothing has to be downloaded, so there is no progress to show.
+        binding.progress.setVisibility(View.GONE)
+        binding.img.showImage(Uri.fromFile(File(localImgPath)))
+        return true
+    }
+
     private fun initControlClicks() {
         // One shared listener built with code 6 serves all three buttons until initActionClicks
         // runs.
